Choosing the delete entry in a favorite contact's menu removes that contact immediately. The entry shares a small popup with the settings entry, so one slip of the finger loses a saved favorite with no chance to back out. Please ask the user to confirm first, showing the menu entry's title and the contact's phone number, with a way to decline that leaves the favorite alone. An unanswered question should still be there after the screen is rotated or rebuilt, and it should go away by itself if a reload shows the contact is no longer a favorite.

The weakness sits in the click listener of the favorite's popup menu. When the chosen item is action_favorite_delete, the branch calls presenter.deleteFavoriteContact with the model's phone and returns true. Nothing stands between the tap and the deletion. The branch just above it opens the configuration, which is harmless to hit by mistake, so a near miss between the two has very unequal consequences.

Take a favorite whose phone is "5550100". Today a tap on the delete entry reaches presenter.deleteFavoriteContact("5550100") in the same click. With the new lines the same tap stores "5550100" and the entry's title as a pending deletion and opens a dialog. The presenter receives "5550100" only after the positive button is pressed. If the user presses cancel, goes back or taps outside, the presenter is never called and the pending values return to null.

An undo offered after the deletion would be the obvious alternative, but it needs a way to put a favorite back. The only operation used here is a deletion by phone, and an undo would probably need a new presenter method and some thought about restoring the favorite's settings. Asking beforehand needs nothing from the presenter, so the whole change stays inside the fragment.

For the dialog I use the AlertDialog from appcompat, since the popup already comes from that library and the two should be themed alike. That does assume the hosting activity runs with an appcompat theme, which it probably does given the popup, but it is worth a quick look on a device.

The wording has to come from somewhere without new string resources. The clicked menu item already carries a translated title for the action, so it can serve as the heading. The phone is the message, because it identifies exactly what the presenter is going to delete. The buttons take the platform's own ok and cancel texts, which are translated too. A contact name would read more kindly, but phone is the only property of the model that these lines rely on, and I prefer not to guess at another.

A dialog held only in a local variable would be lost when the screen rotates, and the activity would leak its window as well. So I keep the question as data, a phone and a title, apart from the dialog that displays it. onSaveInstanceState writes both values, onCreate reads them back, and onCreateView shows the dialog again when a phone is pending. onDestroyView dismisses the dialog but leaves the data in place, since losing the view is not an answer from the user.

That distinction depends on how the dialog reports its ending. A programmatic dismiss does not trigger the cancel listener, whereas back and an outside tap do. The negative button dismisses without cancelling, so it needs its own listener. I therefore clear the pending values in three places, the two buttons and the cancel listener, and avoid a dismiss listener, which would also fire on rotation and wipe the question.

The order inside onCreateView matters. The existing comment there says that loadViewData can reach favoriteContactList synchronously through the presenter. I show a restored question after that call, so a synchronous reply has already had its chance to drop a question about a contact that is gone. If the reply arrives later, the dialog is already open and the same check closes it.

That check belongs in setupViewListData, where the backing list has just been cleared and refilled. After notifying the adapter, I look for the pending phone among the new items. With "5550100" pending and a reload that holds only "5550111", the question closes and is forgotten. With a reload that still holds "5550100", it stays open untouched. An empty list matches nothing, so it also closes the question, which is right because there is no favorite left to delete.

On confirmation I clear the pending values before calling the presenter. If the presenter answers synchronously and the list is refilled at once, the check in setupViewListData then finds nothing pending and returns early. In the opposite order it would try to close a dialog that is already on its way out, which is harmless but harder to reason about.

The stored phone is nullable because null means that no question is open. The dialog function takes a non-null local copy and returns when there is none, so the positive button always deletes the number the user was shown, even if the field changes later. A favorite without a phone would get no dialog and no deletion; the model's phone is probably a non-null String, and that is worth confirming along with its type.

One compromise is the saved title. If the device language changes while the question is open, the restored heading stays in the old language, while the buttons follow the new one. Inflating the menu again only to read its title would avoid that, but it is a lot of machinery for a rare moment, and the phone in the message is unaffected.

Nothing changes for the outside. MainActivity tests whether the fragment to refresh is a FavoriteContactsFragment, and the class keeps its name and its interfaces. The new members are private apart from the two lifecycle overrides. The listener still returns true for the delete entry, so the click is still consumed, and the configuration branch is not involved.

A test should pin down that choosing delete does not call the presenter by itself, that the positive button calls it once with the right phone, and that cancel and back never do. It should then recreate the fragment with the question open and expect the same phone and title, with the answer still working afterwards. A last pair of cases should deliver a new list, once with the pending phone and once without it, and expect the dialog to stay open in the first and close in the second.

@@ -3,7 +3,8 @@
  * which answers through the FavoriteContactsContract.View callbacks. The presenter, the item list
  * and the adapter are created once in onCreate. Each reply from the presenter reaches
  * favoriteContactList, which refills the list and switches between the grid and the empty-message
- * card.
+ * card. Deleting a favorite is confirmed in a dialog first; the open question is kept as plain
+ * data, so it survives a rebuilt view or a recreated fragment.
  */
 package com.veldato.views.fragment.hangup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +44,27 @@
      */
     private lateinit var favoriteContactModelListQuery: MutableList<FavoriteContactModel>
 
+    /**
+     * Phone of the favorite the user was asked about and has not answered for yet; null while no
+     * deletion is waiting for an answer.
+     */
+    private var pendingDeletionPhone: String? = null
+
+    /**
+     * Title of the menu entry that started the pending deletion, used as the dialog heading.
+     */
+    private var pendingDeletionTitle: CharSequence? = null
+
+    /**
+     * Dialog currently showing the pending deletion. It lives no longer than the view, while the
+     * pending values above outlast it.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_DELETION_PHONE = "pending_deletion_phone"
+        private const val STATE_PENDING_DELETION_TITLE = "pending_deletion_title"
+
         fun newInstance(): FavoriteContactsFragment {
             return FavoriteContactsFragment()
         }
@@ -53,6 +75,10 @@
         presenter = FavoriteContactsPresenter.getInstance(this, requireContext())
         favoriteContactModelListQuery = ArrayList()
         favoriteContactsAdapter = FavoriteContactsAdapter(favoriteContactModelListQuery, this)
+        if (savedInstanceState != null) {
+            pendingDeletionPhone = savedInstanceState.getString(STATE_PENDING_DELETION_PHONE)
+            pendingDeletionTitle = savedInstanceState.getCharSequence(STATE_PENDING_DELETION_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +91,24 @@
         // favoriteContactList synchronously through the presenter, and that method reads binding.
         loadViews()
         loadViewData()
+        // Comes after loadViewData, so a synchronous reply can already have dropped a question
+        // about a contact that is no longer a favorite.
+        showPendingDeletion()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETION_PHONE, pendingDeletionPhone)
+        outState.putCharSequence(STATE_PENDING_DELETION_TITLE, pendingDeletionTitle)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view; the pending values stay, so the question is
+        // asked again when the view is rebuilt.
+        closeDeletionDialog()
+        super.onDestroyView()
     }
 
     private fun loadViews() {
@@ -126,12 +168,54 @@
                     true
                 }
                 R.id.action_favorite_delete -> {
-                    presenter.deleteFavoriteContact(favoriteContactModel.phone)
+                    askForDeletion(item.title, favoriteContactModel.phone)
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    private fun askForDeletion(title: CharSequence?, phone: String?) {
+        pendingDeletionTitle = title
+        pendingDeletionPhone = phone
+        showPendingDeletion()
+    }
+
+    /**
+     * Shows the confirmation for the pending deletion, or does nothing when none is pending. The
+     * presenter is only called once the user accepts.
+     */
+    private fun showPendingDeletion() {
+        val phone = pendingDeletionPhone ?: return
+        closeDeletionDialog()
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pendingDeletionTitle)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, because the presenter may refill the list before it returns.
+                clearPendingDeletion()
+                presenter.deleteFavoriteContact(phone)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearPendingDeletion()
+            }
+            // Covers the back button and taps outside the dialog. A dismiss listener would also
+            // run from closeDeletionDialog and lose the question when the view is destroyed.
+            .setOnCancelListener {
+                clearPendingDeletion()
+            }
+            .show()
+    }
+
+    private fun clearPendingDeletion() {
+        pendingDeletionPhone = null
+        pendingDeletionTitle = null
+    }
+
+    private fun closeDeletionDialog() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
     }
 
     private fun setContactsViewsVisible(visible: Boolean) {
@@ -175,6 +259,19 @@
         favoriteContactModelListQuery.clear()
         favoriteContactModelListQuery.addAll(favoriteContactModels)
         favoriteContactsAdapter.notifyDataSetChanged()
+        dropDeletionOfMissingContact()
+    }
+
+    /**
+     * Withdraws the open question when the contact it is about is not in the refilled list, since
+     * there is nothing left to delete.
+     */
+    private fun dropDeletionOfMissingContact() {
+        val phone = pendingDeletionPhone ?: return
+        if (favoriteContactModelListQuery.none { it.phone == phone }) {
+            clearPendingDeletion()
+            closeDeletionDialog()
+        }
     }
 
     override fun deleteFavoriteContact(done: Boolean) {
